An in-game cinematic currently ends only when every one of its scripted sequences reports that it is finished. That makes ambient or looping sequences unusable inside a cinematic: crowd idles, patrolling guards or ambient effects that never finish keep the cinematic from ending. Cinematic authors need a way to say which sequences have to complete before the cinematic ends. The remaining sequences should keep being processed while the cinematic runs, but they should not hold it open. Cinematics built the current way must keep their current behaviour, where every sequence is required.

At the moment, `Update` steps the camera animator and calls `Process` on every scripted sequence that is not yet finished. It then asks `AllSequencesFinished`, and when that returns true it sets the playback state to `CinemaSystem.PlaybackState.Finished`. `AllSequencesFinished` loops over `scriptedSequences` and returns false as soon as any sequence reports `IsFinished()` false. The end of an in-game cinematic is therefore tied to the slowest sequence in the array, and a sequence that never finishes keeps the cinematic running forever.

Here is a concrete case. Sequence A walks an actor to a door and finishes. Sequence B loops an idle animation on a bystander. On every `Update`, B's `IsFinished()` returns false, so `AllSequencesFinished` returns false and the state never becomes `Finished`, even long after A is done. The only workaround today is to leave B out of the cinematic, and then it loses the per-frame `Process` calls that the cinematic gives it.

I want to mark each sequence as required or optional. Only required sequences decide when the cinematic ends. Optional ones still get `Process` called as long as the cinematic runs, because the processing loop in `Update` stays exactly as it is. With flags {true, false} in the example, the cinematic reaches `Finished` on the first `Update` after A finishes, whatever B is doing.

For storage, I keep a `boolean[]` alongside the sequence array, so index i of one lines up with index i of the other. Null means "everything is required", which is exactly today's behaviour. If the mask is shorter than the sequence array, any index past its end also counts as required. That way a caller who flags only the first few sequences does not accidentally make the rest optional. I clone the array the caller passes in, so later changes to it cannot silently change when the cinematic ends.

`CinemaSystem` builds cinematics with the five-argument constructor. That signature has to stay and keep its meaning, so it delegates to a new six-argument constructor with a null mask. The new constructor holds the `super` call and the field assignments. Both are package-private, like the current one, since construction goes through the cinema system.

I could have changed `AllSequencesFinished` in place to skip optional sequences. The name says "all", though, and the method is protected, so a subclass may rely on it meaning literally every sequence. Instead I add a separate protected `RequiredSequencesFinished` with the same loop shape, the same `finished` flag and the same early `break`, which consults the required flags. `Update` switches to that method, and the comment above the call is updated so it no longer claims that every sequence must finish. `AllSequencesFinished` stays as it is.

Authors also need a way to inspect and change the flags after construction, for example when a cinematic is assembled and then tuned. `IsSequenceRequired(int)` returns true when there is no mask or the index lies beyond it, and otherwise returns the stored flag. `SetSequenceRequired(int, boolean)` creates the mask on demand. If the mask is missing or shorter than the sequence array, it allocates one of the sequence array's length, fills it with true, copies any existing flags in and then stores the new value. That needs `java.util.Arrays` for `fill`, so the import goes next to the existing `UUID` import. An index outside the mask fails with an array index exception in the setter, which is the natural failure for a bad index and needs no extra guard. A negative index passed to `IsSequenceRequired` fails the same way whenever a mask exists.

There are a few edge cases. If every sequence is marked optional, `RequiredSequencesFinished` is true right away, so the cinematic ends on its first `Update` after one camera step. An empty sequence array behaves the same way, and it already does so today. I consider that consistent: a cinematic with nothing it must wait for has nothing to wait for. `Prepare` already resets every sequence, optional ones included, so replaying a cinematic restarts the looping background sequences as well. The flags themselves are configuration, not playback state, so `Prepare` does not touch them and replays keep the same required set. `Release` and `Draw` are unaffected.

Once the cinematic is `Finished`, optional sequences stop getting `Process` calls, probably because the cinema system stops updating finished cinematics. That is the intended meaning of "optional": they run for as long as the cinematic does and no longer. Nothing in this class tries to finish them or wait for them.

A test should cover several points. With the five-argument constructor and sequences A and B where only A finishes, the cinematic must not reach `Finished`, which is unchanged behaviour. With flags {true, false} it must reach `Finished` once A finishes, even though B never does. With a mask shorter than the array, for example {false} over three sequences, sequences 1 and 2 must still be required. After `SetSequenceRequired(1, false)` on a cinematic built without flags, `IsSequenceRequired(0)` and `IsSequenceRequired(2)` must still return true. Finally, mutating the array passed to the constructor after construction must not change the result of `IsSequenceRequired`.

The class Javadoc gets one sentence explaining that optional sequences do not hold the cinematic open. Without it, a reader of the class description would still assume every sequence gates completion.

@@ -1,9 +1,11 @@
 package com.talvebex.voidengine.core_systems.cinema_system;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
  * An in ingame cinema data object which contains cinematography information, among other data, for playing in-game cinematics with the player, world, and other entities.
+ * Scripted sequences may be flagged as optional; optional sequences are processed while the cinematic runs but do not hold it open.
  * @see CinemaSystem
  */
 public class InGameCinematic extends BaseCinematic{
@@ -12,15 +14,27 @@
 	/** A scripted sequence objects array that define various scripted scenes. */
 	private ScriptedSequence[] scriptedSequences;
 	
+	/** Per-sequence flags marking which scripted sequences must finish before the cinematic can end. Null means every sequence is required. */
+	private boolean[] requiredSequences;
+	
 	// </editor-fold>
 	
 	// <editor-fold defaultstate="collapsed" desc="Constructors">
 	/**
-	 * Constructs an in-game cinematic with the given scripted sequences.
+	 * Constructs an in-game cinematic with the given scripted sequences. Every sequence must finish before the cinematic ends.
 	 */
 	InGameCinematic(String name, UUID handle, CinematicCameraAnimator cinematicCameraAnimator, boolean canSkip, ScriptedSequence[] scriptedSequences){
+		this(name, handle, cinematicCameraAnimator, canSkip, scriptedSequences, null);
+	}
+	
+	/**
+	 * Constructs an in-game cinematic with the given scripted sequences, where only the sequences flagged as required hold the cinematic open.
+	 * Sequences without a matching flag, or all of them when the flags are null, are treated as required.
+	 */
+	InGameCinematic(String name, UUID handle, CinematicCameraAnimator cinematicCameraAnimator, boolean canSkip, ScriptedSequence[] scriptedSequences, boolean[] requiredSequences){
 		super(name, handle, canSkip, cinematicCameraAnimator);
 		this.scriptedSequences = scriptedSequences;
+		this.requiredSequences = (requiredSequences != null) ? requiredSequences.clone() : null;
 	}
 	// </editor-fold>
 	
@@ -42,8 +56,9 @@
 			}
 		}
 		
-		// Once all the scripted sequences are finished, we can stop processing
-		if ( AllSequencesFinished() ){
+		// Once all the required scripted sequences are finished, we can stop processing.
+		// Optional sequences, such as looping background action, do not hold the cinematic open.
+		if ( RequiredSequencesFinished() ){
 			SetPlaybackState(CinemaSystem.PlaybackState.Finished);
 		}
 	}
@@ -98,5 +113,51 @@
 		return finished;
 	}
 	
+	/**
+	 * Whether all the scripted sequence objects flagged as required are finished. Optional sequences are ignored.
+	 * @return True if all required sequences have finished, False otherwise.
+	 */
+	protected boolean RequiredSequencesFinished(){
+		boolean finished = true;
+		
+		int numScriptedSequences = scriptedSequences.length;
+		for (int i = 0; i < numScriptedSequences; ++i){
+			if ( IsSequenceRequired(i) && !scriptedSequences[i].IsFinished() ){
+				finished = false;
+				break;
+			}
+		}
+		return finished;
+	}
+	
+	/**
+	 * Whether the scripted sequence at the given index must finish before the cinematic can end.
+	 * @param index The index of the scripted sequence.
+	 * @return True if the sequence is required, False if it is optional.
+	 */
+	public boolean IsSequenceRequired(int index){
+		if ( requiredSequences == null || index >= requiredSequences.length ){
+			return true;
+		}
+		return requiredSequences[index];
+	}
+	
+	/**
+	 * Sets whether the scripted sequence at the given index must finish before the cinematic can end.
+	 * @param index The index of the scripted sequence.
+	 * @param required True to make the sequence required, False to make it optional.
+	 */
+	public void SetSequenceRequired(int index, boolean required){
+		if ( requiredSequences == null || requiredSequences.length < scriptedSequences.length ){
+			boolean[] expanded = new boolean[scriptedSequences.length];
+			Arrays.fill(expanded, true);
+			if ( requiredSequences != null ){
+				System.arraycopy(requiredSequences, 0, expanded, 0, requiredSequences.length);
+			}
+			requiredSequences = expanded;
+		}
+		requiredSequences[index] = required;
+	}
+	
 	// </editor-fold>
 }
